Leaving the exam list is inconsistent and wasteful. The system back key may show the interstitial first, but the on-screen back button always skips it and goes straight home. Either exit then builds and loads a fresh interstitial for a screen that is closing anyway. If the one load this screen makes fails, no ad is tried again for the rest of the visit, however many papers the user opens. Both exits should leave the same way, and the list should really close when it hands over to home. A failed ad should get another chance when the user comes back to the list.

Today there are three ways out of this screen. The system back key goes through onBackPressed into showAdOrGoHome. The on-screen button calls back(View), which is public and takes a View, so it is probably wired as an onClick handler in the layout. The third way is the interstitial's own onAdClosed callback. Each of them builds its own home intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Only the first of them ever checks whether an ad is ready, so the two back controls behave differently even though they look the same to the user.

The second weakness is what happens after navigating. Both showAdOrGoHome's else branch and onAdClosed end by creating a new InterstitialAd and loading it. When home opens, CLEAR_TOP finishes everything above the existing home instance, and that includes this list. The fresh ad is therefore requested for an activity that is on its way out and will never show it. The comment in the else branch admits that a load still in progress is dropped and started over. Starting it over on a dying screen is pure waste.

The third weakness is failure handling. onAdLoaded and onAdFailedToLoad are both empty, so a failed load leaves isLoaded() false for the whole visit. Apart from the exits, the load only happens in onCreate. A user who opens several papers from this list, each time coming back to it, never gets a second attempt.

The fix I want is a single exit path. showAdOrGoHome stays the one decision point: show the ad if it is loaded, otherwise go home. back(View) will call it just like onBackPressed does. The intent building moves into one private goHome helper used by the else branch and by onAdClosed. goHome also calls finish() after startActivity. CLEAR_TOP only removes this screen when a home instance really lies below it. home does launch this list, so that is the normal case. If the list were ever started some other way, though, CLEAR_TOP would stack a new home on top and leave the list underneath, because onBackPressed deliberately skips super.onBackPressed(). Finishing explicitly makes the exit real in every case, and in the normal case it costs nothing, since the activity is being finished anyway.

Once every exit finishes the activity, there is no reason to create or load another interstitial on the way out, so those calls go. The ad created in onCreate becomes the only instance this screen ever uses. That means the field is no longer reassigned from inside the listener. The old comment explaining the local name shadowing and the six_main.this assignment becomes false. I rename the local in createInterstitialAd to ad and drop that comment. The comment on the empty callbacks, which says a failed load just leaves isLoaded() false, also no longer holds once failure is tracked, so it goes too.

For retries I considered reloading straight from onAdFailedToLoad. That risks a tight loop of requests when there is no network, and it ignores that the user is busy reading. Instead, onAdFailedToLoad only records the failure in a boolean field. loadInterstitialAd clears that flag just before each loadAd. A new onRestart override reloads only when the flag is set, which happens when the list comes back into view, for example on returning from six_landing. A load that is still running, or one that already succeeded, leaves the flag false, so onRestart never stacks a second request on top of it. I prefer this flag to asking the ad whether it is loading, because it keeps the file using only the ad calls it already uses. There is at most one retry per return to the list, which bounds the traffic by user actions.

Take the system back key pressed before the ad has finished loading. Today home starts, a brand-new InterstitialAd is built, and a second request goes out while CLEAR_TOP closes the list. With the change, home starts and the list finishes, with no new ad object and no request. With the ad loaded, the system back key behaves the same before and after: show() runs and onAdClosed sends the user home. The only difference is that afterwards no replacement ad is loaded.

Now the on-screen button with a loaded ad. Today it ignores the ad and opens home directly. After the change it shows the ad, and home opens when the ad is closed. This is the one difference a user will notice, and the task asks for it. Any code that calls back(View) keeps the same signature and still ends on home. It only takes the ad detour when an ad is ready.

For a failed load: the user opens the list, the request fails, they tap row 3 and read the paper, then return. Today nothing happens and the next exit goes straight home with no ad. After the change, onAdFailedToLoad has set interstitialLoadFailed to true. The return triggers onRestart, which sees the flag and calls loadInterstitialAd, and that resets the flag and sends one new request. If that one also fails, the flag is set again and the next return tries once more.

Some edge cases. onRestart also fires after the interstitial activity itself closes. By then the ad had loaded, so the flag is false and nothing reloads, and onAdClosed is finishing the screen anyway. It also fires when the user comes back from another app, which is a reasonable moment to retry. The null check on interstitialAd in onRestart matches the one already in showAdOrGoHome. onCreate always assigns the field before any restart, so the check is only defensive. Row taps, selectedPosition and the banner AdView are untouched, so six_landing keeps reading the same static index.

Returning to this list from a paper is not affected. onRestart only issues an ad request and does not navigate. A test that checks a paper screen returns to six_main should therefore still hold, since that path never calls goHome.

Comments need care. The file header currently says either path ends by creating and loading a fresh interstitial. I am rewriting it to describe the shared exit, the finish, and the retry. The onCreate comments will say this is the one interstitial the screen uses and that onRestart retries it. The comment in onBackPressed that leaving relies on the home intent clearing the activity is replaced, because goHome now finishes the screen itself. The CLEAR_TOP explanation moves into goHome with the intent it describes.

A test should pin down four things. Calling back(View) and onBackPressed with no loaded ad both start home with CLEAR_TOP | SINGLE_TOP and leave the activity finishing. Neither triggers a second ad request. A simulated load failure followed by onRestart produces exactly one new loadAd. onRestart without a prior failure produces none.

That covers the whole exit flow: one decision point, one navigation helper, no throwaway ad requests, and a bounded second chance for a failed ad.

@@ -1,8 +1,10 @@
 /*
  * Lists twenty exam titles full screen under a banner ad and opens six_landing for a tapped row,
  * first storing the row index in the static selectedPosition. An interstitial ad is created and
- * loaded in onCreate. A back press shows it if it is ready, and its close callback then goes home;
- * otherwise home opens at once. Either path ends by creating and loading a fresh interstitial.
+ * loaded in onCreate, and a failed load is tried again when the list comes back into view. The
+ * system back key and the on-screen back button both leave the same way: the ad is shown if it is
+ * ready and its close callback goes home; otherwise home opens at once. Going home also finishes
+ * this screen, and no new interstitial is loaded for a screen that is closing.
  */
 package com.valdalor.rrbexamsquestions;
 
@@ -61,74 +63,93 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Set when the last interstitial load failed, so onRestart knows to try again. A load still
+     * in flight or already done leaves it false, which keeps a second request from stacking up.
+     */
+    private boolean interstitialLoadFailed = false;
+
+    /**
      * Dereferences the field, so createInterstitialAd must have run first; each call builds a new
      * request.
      */
     private void loadInterstitialAd() {
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 
+        // A new attempt is under way, so the earlier failure no longer applies.
+        interstitialLoadFailed = false;
         interstitialAd.loadAd(interstitialAdRequest);
     }
 
     private InterstitialAd createInterstitialAd() {
-        // This local shadows the field, which is why onAdClosed assigns through six_main.this.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_id));
-        interstitialAd.setAdListener(new AdListener() {
-            // Both are empty, so a failed load just leaves isLoaded() false and back presses take
-            // the go-home branch.
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(this.getString(R.string.admob_interstitial_id));
+        ad.setAdListener(new AdListener() {
             @Override public void onAdLoaded() { }
 
-            @Override public void onAdFailedToLoad(int errorCode) { }
+            @Override public void onAdFailedToLoad(int errorCode) {
+                // Not retried on the spot: onRestart tries again when the user comes back to the
+                // list, and until then back presses take the go-home branch.
+                interstitialLoadFailed = true;
+            }
 
             @Override public void onAdClosed() {
-                // callback function when the iterstitial ad is closed
-                Intent intent = new Intent(getApplicationContext(), home.class);
-                // CLEAR_TOP with SINGLE_TOP finishes activities above an existing home instance
-                // and reuses it instead of stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Replaces the ad that was just shown and loads the new one, so a later back press
-                // can show an ad again.
-                six_main.this.interstitialAd = createInterstitialAd();
-                // reload the new interstitial ad again
-                loadInterstitialAd();
+                // callback function when the iterstitial ad is closed; the user asked to leave
+                // before the ad, so finish the trip home. A closing screen needs no new ad.
+                goHome();
             }
         });
-        return interstitialAd;
+        return ad;
     }
 
+    /**
+     * The single way out of this screen, used by the system back key and the on-screen back
+     * button alike, so both show the same ad and land on the same home screen.
+     */
     private void showAdOrGoHome() {
         if(interstitialAd != null && interstitialAd.isLoaded()) {
-            // show the iterstitial ad if it has been loaded yet
+            // show the iterstitial ad if it has been loaded yet; onAdClosed goes home afterwards
             interstitialAd.show();
         } else {
-            // if your ad has not been loaded yet, go to the home screen
-            Intent intent = new Intent(getApplicationContext(), home.class);
-            // After navigating, the unready ad is replaced, so any load still running is dropped
-            // and starts over.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // create a new ad
-            interstitialAd = createInterstitialAd();
-            // load the ad (again)
-            loadInterstitialAd();
+            // if your ad has not been loaded yet, go to the home screen; the unready ad is left
+            // behind with this screen instead of being replaced by another request
+            goHome();
         }
+    }
+
+    /**
+     * Returns to the home screen already on the stack and closes this one.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getApplicationContext(), home.class);
+        // CLEAR_TOP with SINGLE_TOP finishes activities above an existing home instance
+        // and reuses it instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // CLEAR_TOP only removes this screen when home lies below it, so finish it here as well;
+        // otherwise a back press on home would return to this list.
+        finish();
     }
 
 
     public void back(View view)
      {
-     // Returns to the home screen already on the stack, closing this one.
-     Intent intent=new Intent(this,home.class);
-     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-       startActivity(intent);
+     // The on-screen back button leaves exactly like the system back key.
+     showAdOrGoHome();
      }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is skipped; leaving relies on the home intent clearing this
-        // activity off the stack.
+        // super.onBackPressed() is skipped; goHome starts home and finishes this screen itself.
         showAdOrGoHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in view, for example from a paper: give a failed interstitial one more try so the
+        // next exit can show it. A load that is still running or already done is left alone.
+        if (interstitialAd != null && interstitialLoadFailed) {
+            loadInterstitialAd();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +165,9 @@
         adRequest = new  AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // create a new interstitial ad
+        // create the one interstitial ad this screen uses; it is never replaced, only reloaded
         interstitialAd = createInterstitialAd();
-        // load the iterstitial ad
+        // load the iterstitial ad; onRestart retries it after a failed load
         loadInterstitialAd();
 
 
